The web screen does not really follow the view model it is given. A caller-supplied RouteMatch is thrown away unless the caller's low flag bit is set, and a fresh one is fetched from the ViewModelStoreOwner instead. A new RouteMatch instance never counts as a change, so the screen may skip when it should run. Even when a different view model is used, the top bar keeps the title and modal flag of the first one. The screen should use a non-null RouteMatch as passed, run when a different instance arrives, and show that instance's title and modal state. It should still resolve one from the owner when null is passed.

Today `screen` builds its dirty flags from the seven leading parameters. Each changed parameter adds the higher bit of its three-bit slot and each unchanged one adds the lower bit. The RouteMatch slot is hard-coded to `0x400000`, the "unchanged" bit, whatever the caller passes. The skip check compares the flags masked with `0x492493` against `4793490`, which is `0x492492`, the all-unchanged pattern. So if the caller hands in a different RouteMatch while every other argument stays the same and the low bit is clear, the masked value is still exactly `0x492492` and the whole body is skipped. The screen keeps drawing the old view model's state.

The second gap is inside the defaults group. The branch only keeps the passed `routeMatch` when `(i & 1) != 0` and the defaults are still valid. In every other case it asks `ViewModelStoreOwnerCompose.current` for an owner and fetches a RouteMatch through `ComposeJavaJoins.viewModel`, and the argument is ignored. The existing comment admits this. The program's callers, the web content screen and the scaffold layout, both pass a routeMatch explicitly, and that value is probably dropped on a first composition. Passing a view model therefore does nothing useful, which is surprising for a parameter in the public signature.

The third gap is the remembered title and modal flag. Both are read once, when `rememberedValue()` returns the empty marker, and are never refreshed. The comment says so too: "reused afterwards, even if routeMatch2 changes". Fixing only the first two problems would make the body run with the new view model and collect its loading and refresh flows. The top bar would still show the first model's navbar title and modal state, which is half a fix.

These three gaps have one cause. The function does not treat RouteMatch as a real input. I want to fix all three together so that a RouteMatch passed in, or a change of one, flows all the way through to the scaffold.

For the dirty flags I will follow the same convention as the other slots. `impl.changedInstance(routeMatch)` picks `0x800000` when the instance differs and `0x400000` when it does not. `0x800000` lies outside the `0x492493` mask, so a changed routeMatch simply removes the `0x400000` bit from the masked value and the comparison fails. As an example, take all lambdas and booleans unchanged, the low bit clear, and a new RouteMatch. The masked value used to be `0x492492` (4793490) and the screen skipped. Now it is `0x092492` (599186), which is not equal, so the body runs. With the same RouteMatch instance nothing differs from today: the masked value is `0x492492` and the screen skips as before. I also need to adjust the two comments above the flags and the skip check, since they describe the routeMatch slot as always filled the unchanged way.

For the defaults branch, the cached-defaults case stays as it is: low bit set and defaults valid means skip to the group end and keep the argument. I will add a branch that uses a non-null `routeMatch` directly. Only a null argument goes to the owner lookup. A caller that wants the owner-scoped view model can still get it by passing null. A caller that passes its own model now gets that model. This is the one change callers will notice, and the task names it.

The owner lookup is about twenty lines of factory and creation-extras selection, and nesting it one level deeper would make the defaults block hard to read. I will move it into a private static helper at the bottom of the class. The helper keeps its behaviour: it raises the same "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" error through `AppErrors.raise` and signals failure by returning null. `screen` then returns at the same point it returns today. The factory still falls back to `NewInstanceFactory` and the extras to `CreationExtras.Empty.INSTANCE` for owners without a default factory. The helper is private, so no other file depends on its name.

For the remembered values I considered keeping the title and modal flag together in a single remembered pair, tagged with the RouteMatch they came from. That would change the slot layout and add a holder type for no gain. Compose already offers the idiom: call `impl.changed(routeMatch2)` once and treat a true result like the empty marker. I call it once, before the two `rememberedValue()` reads, and reuse the boolean for both. Each `changed` call takes a slot, so calling it twice would cost two slots and risk uneven slot use between compositions. The overload is `changed(Object)`, because RouteMatch is not a boxed primitive. This keeps the existing `updateRememberedValue` calls and casts exactly as they are.

There are a few edge cases. If the low bit is set, defaults are valid and routeMatch is null, the old code kept null, and I leave that path alone because it is the cached-defaults path. On the skip path, routeMatch2 is still the passed argument, so the restart lambda gets the same value as before. When the body ran with an owner-resolved model, the restart lambda carries that model as `routeMatch`. On a later restart it is non-null and is used directly, which is the same instance the owner would have returned, so no second lookup happens. The loading and refresh flows are read from routeMatch2 on every run. They will now come from the new model once the body is allowed to run. Whether `StateCollector.collectAsState` restarts collection for a different flow still has to be checked, though it probably keys on the flow.

A test should pin down several things. With identical arguments the screen still skips. Swapping in a new RouteMatch instance makes it run, and the top bar is built with the new model's navbar title and modal flag. A non-null RouteMatch is used even when no ViewModelStoreOwner is present, because the lookup is never reached. With a null RouteMatch and no owner, the error is raised as before.

@@ -29,54 +29,48 @@
         Composer impl = (Composer) composer;
         impl.startRestartGroup(15314412);
         // Each of the seven leading parameters gets a 3-bit slot: changed ones add the slot's
-        // higher bit (4, 32, ...) and unchanged ones the lower (2, 16, ...), while 0x400000 fills
-        // routeMatch's slot the unchanged way.
+        // higher bit (4, 32, ...) and unchanged ones the lower (2, 16, ...); routeMatch's slot gets
+        // 0x800000 when a different instance is passed and 0x400000 otherwise.
         int i2 = i | (impl.changedInstance(function1) ? 4 : 2) | (impl.changedInstance(function0) ? 32 : 16)
                 | (impl.changedInstance(function02) ? 256 : 128) | (impl.changedInstance(function03) ? 2048 : 1024)
                 | (impl.changedInstance(function04) ? 16384 : 8192) | (impl.changed(z) ? 131072 : 65536)
-                | (impl.changed(z2) ? 1048576 : 524288) | 0x400000;
+                | (impl.changed(z2) ? 1048576 : 524288) | (impl.changedInstance(routeMatch) ? 0x800000 : 0x400000);
         RouteMatch routeMatch2;
         // The body runs unless the masked flags equal 0x492492, the all-unchanged pattern; the
         // mask includes bit 0, so a set low bit also runs it, and e.g. only function1 changing
-        // leaves 4 in place of 2.
+        // leaves 4 in place of 2, while a new routeMatch drops 0x400000 from the masked value.
         if (ComposeJavaJoins.shouldExecute(impl, i2 & 1, (0x492493 & i2) != 4793490)) {
             impl.startDefaults();
             // With the caller's low bit set and defaults still valid, the passed routeMatch is
-            // kept; otherwise a view model is always fetched and the parameter is ignored.
+            // kept; otherwise a non-null routeMatch is used as passed, and only a null one makes
+            // the view model be fetched from the current owner.
             if ((i & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
                 routeMatch2 = routeMatch;
+            } else if (routeMatch != null) {
+                routeMatch2 = routeMatch;
             } else {
-                ViewModelStoreOwner owner = ViewModelStoreOwnerCompose.current(impl);
-                // Without a ViewModelStoreOwner, an error is raised and the function returns.
-                if (owner == null) {
-                    AppErrors.raise("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                routeMatch2 = resolveRouteMatch(impl);
+                // Without a ViewModelStoreOwner, an error has been raised and the function returns.
+                if (routeMatch2 == null) {
                     return;
                 }
-                // Owners that supply their own factory and creation extras have them used; others
-                // get a NewInstanceFactory and empty extras.
-                ViewModelProvider.Factory factory = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
-                        : new ViewModelProvider.NewInstanceFactory();
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                routeMatch2 = (RouteMatch) ComposeJavaJoins.viewModel(Reflection.getOrCreateKotlinClass(RouteMatch.class),
-                        owner, factory, extras, impl);
             }
             impl.endDefaults();
+            // A different view model instance invalidates the remembered title and modal flag.
+            boolean routeChanged = impl.changed(routeMatch2);
             Object remembered = impl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = ComposerDefaults.Empty;
-            // Title and modal flag are read from the view model only on first composition and
-            // reused afterwards, even if routeMatch2 changes.
-            if (remembered == empty) {
+            // Title and modal flag are read from the view model on first composition and again
+            // whenever routeMatch2 is a different instance; otherwise they are reused.
+            if (routeChanged || remembered == empty) {
                 remembered = routeMatch2.getNavbarTitle();
                 impl.updateRememberedValue(remembered);
             }
             String title = (String) remembered;
             Object remembered2 = impl.rememberedValue();
-            if (remembered2 == empty) {
+            if (routeChanged || remembered2 == empty) {
                 remembered2 = routeMatch2.isModalWindow();
                 impl.updateRememberedValue(remembered2);
             }
@@ -104,4 +98,24 @@
                     routeMatch2, i, 0));
         }
     }
+
+    // Fetches the RouteMatch view model from the current ViewModelStoreOwner. Without an owner,
+    // an error is raised and null is returned.
+    private static RouteMatch resolveRouteMatch(Composer impl) {
+        ViewModelStoreOwner owner = ViewModelStoreOwnerCompose.current(impl);
+        if (owner == null) {
+            AppErrors.raise("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // Owners that supply their own factory and creation extras have them used; others
+        // get a NewInstanceFactory and empty extras.
+        ViewModelProvider.Factory factory = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
+                : new ViewModelProvider.NewInstanceFactory();
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        return (RouteMatch) ComposeJavaJoins.viewModel(Reflection.getOrCreateKotlinClass(RouteMatch.class),
+                owner, factory, extras, impl);
+    }
 }
